Creating an appointment and updating one take the same eight separate form values, most of them plain strings, so a caller that handles both must spell out the whole set twice. The id is also optional in both calls: an update can go out without saying which appointment it means, and a new appointment can carry a leftover id. We want callers to hold the customer's input as one value and use it for either request, with an update always requiring an id and a creation never sending one. Existing calls, implementations and request fields must keep working unchanged.

The interface describes two requests that differ mainly in their path. Creating posts to tfcar/cus/subscription, updating posts to tfcar/cus/subscription/update, and the comment at the top states that both take the same eight form fields. Nothing in the code expresses that shared set as a thing of its own. Each caller therefore passes eight loose arguments, and a caller that offers both actions has to do it twice and keep the two argument lists in step.

Most of those arguments are strings, which makes the lists fragile. If a positional call swaps carModel and carVin, it still compiles, and the request simply carries the model under carVin and the VIN under carModel. Named arguments avoid that today, but every call site has to remember them. I want the mapping from values to request fields written once for each request, next to the declarations it depends on.

The id is the larger gap. The same comment says that id is optional and is dropped from the form when null. For an update that is a poor contract, because the path tfcar/cus/subscription/update contains no id either. A call with id = null therefore produces a request that does not say which appointment it concerns. How the server answers such a request still has to be checked, but no client should be able to send one by accident.

Creation has the mirror problem. If a screen edits appointment 42 and then reuses its state to create another one, the creating call accepts 42 and posts id=42 to tfcar/cus/subscription. A new appointment has no id yet, so the value is at best noise. The two requests need different rules for id, and the remaining seven fields are what they truly have in common.

So I introduce AppointmentForm, a data class with carModel, carVin, name, phone, remark, serviceItemsLabel and subscriptionTime, and I leave id out of it deliberately. Creation then takes only the form, while updating takes an id of type Int together with the form. Because that parameter is not nullable, an update without an id no longer compiles in this style of call. A data class also suits an edit screen, since copy can change one field and leave the others alone.

The obvious place for the two new calls would be the interface itself, but that does not work well. CusSubscriptionRepositoryLib implements this interface, so any new abstract method would stop it from compiling. A method with a body is no safer: the Retrofit instance behind createApi is a proxy, and depending on how Kotlin compiles interface bodies, Retrofit can treat such a method as a request that has no HTTP annotation and reject it. Extension functions avoid both problems, and I record that rule in the interface comment.

I also considered changing the existing methods to take a field map or the form object directly. That would break the overrides in CusSubscriptionRepositoryLib, and a map would move the field names out of the declarations and into string keys at the call sites. Keeping both methods as they are means that old calls still compile and send what they send now. The extensions only forward to them, so the request format stays defined in one place.

The names subscription and update are reused for the extensions. Kotlin prefers a member over an extension when both are applicable, but no member accepts a single form, or an Int followed by a form, so the calls resolve without ambiguity. Inside the extensions, the call with eight named arguments fits only the member, so neither function calls itself. Callers in other packages have to import the extensions, which is the one small cost of placing them outside the interface.

Here are two examples. Under the present contract, updating with carModel "M1", carVin "V1" and id null sends those two values and no id field. With the new call, update(42, form) sends the same values plus id=42, and update(null, form) is a compile error. For creation, passing id 42 today sends id=42, whereas subscription(form) always passes null, so Retrofit drops the field and only the customer's input is sent.

subscriptionTime stays nullable in the form, because the requests allow it to be absent, but I give it no default value. Whoever builds a form has to state that there is no time, just as the existing methods require an argument for it. A null reaches the interface method unchanged and is dropped there. I neither check nor reformat the string, since the format the server expects is not something this code defines.

A test should use a fake implementation of the interface that records its arguments, with a different value in each form field so that a swapped mapping shows up. It should confirm that subscription(form) reaches the creating method with a null id, and that update(42, form) reaches update with 42 and the same seven values. Both cases should also run with a null subscriptionTime. The extensions return the Response they receive, so the test can check that the same object comes back.

@@ -4,7 +4,9 @@
  * tfcar/cus/subscription, and both methods are named subscription. Kotlin tells them apart by
  * their parameters, and the request tells them apart by POST versus GET. update and the creating
  * subscription take the same eight form fields. subscriptionTime and id are optional and are
- * dropped from the form when null.
+ * dropped from the form when null. AppointmentForm bundles the seven fields other than id, and the
+ * extension functions at the end pass it on: subscription(form) creates without an id, and
+ * update(id, form) always sends one.
  */
 package com.calrevo.app.http.api
 
@@ -27,8 +29,27 @@
  * omits status when it is null; for example, subscription(1, null) sends only page=1.
  * franchiseStore names its coordinates latitude and longitude, unlike lat and lng in the city
  * location call.
+ *
+ * Helpers that are not requests themselves belong outside this interface, as extension functions.
+ * Retrofit expects an HTTP annotation on the methods declared here, and every implementing class
+ * would have to override a new abstract method.
  */
 interface CusSubscriptionRepository {
+
+    /**
+     * What the customer fills in for an appointment, whether it is new or being changed. Each
+     * property is sent as the form field of the same name. A null subscriptionTime is not sent.
+     * The id is left out on purpose, because only an update has one.
+     */
+    data class AppointmentForm(
+        val carModel: String,
+        val carVin: String,
+        val name: String,
+        val phone: String,
+        val remark: String,
+        val serviceItemsLabel: String,
+        val subscriptionTime: String?
+    )
 
     /**
      * 某天车预约数量
@@ -39,6 +60,9 @@
 
     /**
      * 更新预约
+     *
+     * With a null id the request does not say which appointment is meant. Prefer the extension
+     * update(id, form), which requires the id.
      */
     @FormUrlEncoded
     @POST("tfcar/cus/subscription/update")
@@ -55,6 +79,8 @@
 
     /**
      * 新增预约
+     *
+     * A new appointment has no id yet. Prefer the extension subscription(form), which sends none.
      */
     @FormUrlEncoded
     @POST("tfcar/cus/subscription")
@@ -101,3 +127,36 @@
     @GET("tfcar/cus/subscription/franchiseStore")
     suspend fun franchiseStore(@Query("latitude") latitude: String, @Query("longitude") longitude: String): ListResponse<StoreBean>
 }
+
+/**
+ * 新增预约: creates an appointment from the form, without an id.
+ */
+suspend fun CusSubscriptionRepository.subscription(
+    form: CusSubscriptionRepository.AppointmentForm
+): Response<Any> = subscription(
+    carModel = form.carModel,
+    carVin = form.carVin,
+    name = form.name,
+    phone = form.phone,
+    remark = form.remark,
+    serviceItemsLabel = form.serviceItemsLabel,
+    subscriptionTime = form.subscriptionTime,
+    id = null
+)
+
+/**
+ * 更新预约: sends the form for the existing appointment with this id.
+ */
+suspend fun CusSubscriptionRepository.update(
+    id: Int,
+    form: CusSubscriptionRepository.AppointmentForm
+): Response<Any> = update(
+    carModel = form.carModel,
+    carVin = form.carVin,
+    name = form.name,
+    phone = form.phone,
+    remark = form.remark,
+    serviceItemsLabel = form.serviceItemsLabel,
+    subscriptionTime = form.subscriptionTime,
+    id = id
+)
